The row-reuse check for the Find feed only covers one direction: a row that showed a long post is rebound with a short one. The reverse is not covered. A reused row could keep the short layout when it gets a long post again. The same row should be checked in both directions, starting from the long post's own layout, so the feed always shows each post's own text.

Today feedRowsShowTheirOwnTextAndMyDynamicsTheYear builds a DynamicAdapter over a mutable list holding one long post. It replaces that post with the short "一行", calls notifyDataSetChanged and lays the list out again. It then asserts that the rebound row shows tv_content_2 and hides tv_content. That covers only a row going from long to short. The adapter very likely switches between tv_content and tv_content_2 by text length. A bug where only one branch resets the other view's visibility would pass this test whenever the broken branch is the long one.

I want a second rebind that puts a long post back on the same position. The row must then show tv_content and hide tv_content_2. I also want the starting state pinned before any rebind. The first bind of the long post should already show tv_content visible. Without that baseline, the later checks do not prove that the long layout was ever right.

Repeating the set, notifyDataSetChanged and layOut sequence inline a second time would duplicate both the steps and their explanatory comment. I'll move them into a small private helper next to post(). It takes the list, the backing posts and the new post, rebinds, and returns the first child. The comment about notifyDataSetChanged reusing the existing row moves with it. I considered rebuilding a fresh RecyclerView for the reverse case with list(...). That only tests a first bind, not a reused row, which is the whole point. I'll also avoid asserting that the returned view is the identical object: the recycled holder may come from the pool, and the test is about what the row shows, not which instance it is.

Concretely, lines is "这是一条很长的动态。" repeated six times, 60 characters. Under the present lines only one state is checked: after "一行", tv_content_2 is VISIBLE and tv_content is GONE. Under the new lines there are three states. With the initial long post, tv_content is VISIBLE. After "一行", tv_content_2 is VISIBLE and tv_content is GONE, unchanged with its message about the row before. After the long post again, tv_content is VISIBLE and tv_content_2 is GONE, with a message naming the short text of the row before. The MyDynamicAdapter year check in the same test stays as it is.

One comment becomes inaccurate: the list is no longer mutable only so a short post can replace the first. I'll reword it to say the same position is then given other posts. No existing assertion is loosened or dropped; the change only adds checks and a helper local to this class.

@@ -218,17 +218,21 @@
     public void feedRowsShowTheirOwnTextAndMyDynamicsTheYear() {
         // Six copies make the text long enough for the long-text layout of a row.
         String lines = "这是一条很长的动态。".repeat(6);
-        // The list is mutable so that the same position can then be replaced with a short post.
+        // The list is mutable so that the same position can then be given other posts.
         List<DynamicBean> posts = new ArrayList<>(Collections.singletonList(post(lines, "2026-12-01 10:00:00")));
         RecyclerView feed = list(new DynamicAdapter(posts, 1));
-        posts.set(0, post("一行", "2026-12-01 10:00:00"));
-        // notifyDataSetChanged and a fresh layout rebind the existing row with the short post, so
-        // the same row view is reused.
-        feed.getAdapter().notifyDataSetChanged();
-        layOut(feed);
-        View row = feed.getChildAt(0);
+        // The long post's own layout comes first, so that both rebinds below start from a known state.
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+
+        View row = rebind(feed, posts, post("一行", "2026-12-01 10:00:00"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_content_2).getVisibility());
         assertEquals("the long text of the row before", View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+
+        // And back: a long post on the reused row must bring the long layout back and hide the
+        // short text.
+        View again = rebind(feed, posts, post(lines, "2026-12-01 10:00:00"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("the short text of the row before", View.GONE, again.findViewById(R.id.tv_content_2).getVisibility());
 
         // A single post from a past year is the first row, so it must head that row with its year.
         View first = list(new MyDynamicAdapter(Collections.singletonList(post("去年的", "2020-05-01 10:00:00")), true)).getChildAt(0);
@@ -385,6 +389,16 @@
         return post;
     }
 
+    /** Puts the post at the first position and rebinds the list's row; the first row afterwards. */
+    private static View rebind(RecyclerView feed, List<DynamicBean> posts, DynamicBean post) {
+        posts.set(0, post);
+        // notifyDataSetChanged and a fresh layout rebind the existing row with the new post, so
+        // the same row view is reused.
+        feed.getAdapter().notifyDataSetChanged();
+        layOut(feed);
+        return feed.getChildAt(0);
+    }
+
     /** A list of the adapter's rows, laid out on a phone-sized screen. */
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(app());
